The price field mishandles a dollar sign that arrives with the input. Pasting "$15" behind the prefix leaves "$$15", and typing a digit in front of "$20" gives two dollar signs. The cursor also jumps back to the front whenever the prefix is restored, so the next digit lands in the wrong place. Such input should end up as one clean price, with the cursor where the user was typing.

The watcher has two cases today. Empty text becomes "$", and text whose first character is not '$' is passed whole to currency_format_usd, after which the cursor is put at position 1. Nothing looks at dollar signs beyond the first character. A price copied from elsewhere often carries its own sign, so this is ordinary input for a field that already shows the prefix.

Take "$" with the cursor behind it and a paste of "$15". The text is "$$15", its first character is '$', neither case applies and both signs stay. Now take "$20" with a 5 typed at the very front. The text is "5$20", which goes into the format as it stands and, assuming the resource simply puts a dollar sign ahead of its argument, comes out as "$5$20". Replacing the whole price with a 5 does give "$5", but the cursor sits at 1, so a following 6 makes "$65" instead of "$56".

Both faults come from the same branch, so I widen its condition and let it rebuild the text. Checking that the last '$' is at index 0 covers everything in one test: the result is -1 when there is no sign and above 0 when one appears later. The rebuild drops every dollar sign from the text before formatting. An input filter that rejects '$' would be the other route, but it would also have to let the prefix itself through, and it would do nothing for the cursor. I leave commas and other characters alone, since this is only about the prefix.

For the cursor I count the characters behind it, ignoring dollar signs, and measure back from the end of the new text. With "5$20" and the cursor at 1, two characters follow, so "$520" gets position 2, right after the 5. The pasted "$$15" becomes "$15" with the cursor at 3. If the user deletes the prefix of "$20", the cursor is at 0 and lands at 1, as it does now. A text without a selection reports -1, which I treat as 0, so it also ends at 1. The selection has to come from the Editable before setText replaces the content. Measuring from the end relies on the format adding nothing after the amount, which still has to be checked in the resource.

setText re-enters the watcher, but the rebuilt text has its only dollar sign at index 0, so the second pass does nothing. Text of just "$$" reduces to an empty amount and settles at "$". Anything that reads the field now gets "$15" where it got "$$15". This path needs resourceProvider, which the members injector sets, in one more situation than before. Tests should pin the resulting text and cursor for the paste, the digit typed in front, the full replacement and the deleted prefix.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -137,11 +138,31 @@
                 if (StringUtils.isEmpty(s.toString())) {
                     priceView.setText("$");
                     priceView.setSelection(1);
-                } else if (s.toString().charAt(0) != '$') {
-                    priceView.setText(resourceProvider.getString(R.string.currency_format_usd, s.toString()));
-                    priceView.setSelection(1);
+                } else if (s.toString().lastIndexOf('$') != 0) {
+                    // Either there is no dollar sign at all, or one sits behind the first
+                    // character, as after pasting "$15" behind the prefix.
+                    showWithSinglePrefix(s);
                 }
             }
         });
     }
+
+    /**
+     * Shows the entered text with exactly one dollar sign, at the front, and keeps the cursor
+     * next to the same digits.
+     */
+    private void showWithSinglePrefix(Editable entered) {
+        String amount = withoutDollarSigns(entered);
+        // The cursor is read before setText replaces the content. It is -1 when there is no
+        // selection, which counts as the front.
+        int cursor = Math.max(0, Selection.getSelectionEnd(entered));
+        int charsAfterCursor = withoutDollarSigns(entered.subSequence(cursor, entered.length())).length();
+        priceView.setText(resourceProvider.getString(R.string.currency_format_usd, amount));
+        // The cursor never goes in front of the prefix.
+        priceView.setSelection(Math.max(1, priceView.length() - charsAfterCursor));
+    }
+
+    private String withoutDollarSigns(CharSequence text) {
+        return text.toString().replace("$", "");
+    }
 }
